The terminology tests cover only half of what the term list promises. Nobody checks that a search with no match empties the list, or that clearing the search brings all four terms back. The notification case only checks the title and that the screen stays open. It never checks that the terms named in apilinkdata actually load. The walk from the subject grid to the term list is also written inline, so a new case would have to copy it. I want these behaviours pinned down so that a regression in filtering or in notification loading fails a test.

The first test walks from the subject grid to the term list. It builds a Tutorialist from the subjects intent, waits for the grid adapter and clicks item 0. It then takes the Animationlist that Host.next gives back, waits for topic row 0, clicks it, and takes the Termlist. After that it checks the title, the four rows and Gear at row 1 with its two-line meaning. Then it types "coup" into the SearchView, expects exactly one row reading Coupling, and clicks that row to check the AlertDialog.

The filter is therefore only ever checked in one direction: narrowing to a single match. Two other things a user does all the time are untested. The first is typing something that matches nothing. The second is clearing the field again. If the adapter's filter dropped the full list after the first search, the current test would still pass. The same is true if an empty query left the last result in place, or if an unmatched query kept the old rows. Those are exactly the bugs a filtering adapter tends to have, because filtering usually replaces the backing list.

The second test clears API_Data and opens Termlist straight from notification extras. It only asserts the title and that isFinishing() is false. The extras also carry apilinkdata pointing at terminology/machine_elements.json. That is the file whose rows the first test sees under the same title, so the notification path is very probably supposed to list the same four terms. The test never looks at the RecyclerView, so a notification-opened screen that stays up but shows an empty list would go unnoticed. I'll extend that test rather than add a new one, because the setup is identical and the claim is part of "it stays up" in any useful sense. The comment above it must then also say that the terms come from apilinkdata.

A new filtering case needs the same walk to the Termlist that the first test performs. I don't want ten lines copied, so I'll move the walk into a private static helper, openFirstTopic(), placed next to row(). It keeps every wait exactly as it is now: grid adapter non-null, topic row 0 holder non-null, then Host.next twice. The first test then starts from its result. Its assertions, including the title check on "Machine Elements", stay untouched, so nothing is loosened. I considered also wrapping the setQuery call in a helper. But the new case needs the SearchView twice, so I'll fetch it once into a local there and leave the existing line alone.

The new case opens the topic and waits the same way the first test does, for the adapter and for row 1. It then sets the query "xyzzy", which matches none of Gear, Coupling or the other two terms. It waits until the adapter reports 0 items and asserts that count. Next it sets the query to the empty string and waits for 4 items, with a holder at position 1. Then it reads row 1's name and description.

With the lines as they stand, none of this is exercised. With the new lines, a correct adapter goes from 4 rows to 0 and back to 4, with row 1 reading "Gear" and "A toothed wheel that meshes with another.\nIt passes motion and torque.". Suppose an adapter filters its own filtered list instead of the original. It stays at 0 after clearing, and the wait on 4 never becomes true.

Row reads must still wait for the holder, as the header comment and row()'s javadoc say. After the list drops to 0 items, the old holders are recycled, so a stale holder at position 1 can't satisfy the wait. I also put the count condition first, so the read happens only after the full list is back and laid out again.

For the notification path, I'll wait on the adapter and on the row 1 holder. Then I'll assert a count of 4 and "Gear" at row 1, reusing row(). The title and isFinishing() assertions stay as they are and run first, so the original intent of the test is unchanged.

The header comment describes what the file covers, so it has to mention the round trip through an empty search and that the notification check now reads the rows too. No new imports are needed. SearchView, RecyclerView, Host and the assert methods used are already imported, and the test method names other code might refer to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows the terminology path from Tutorialist's subject grid through Animationlist's topics to
  * Termlist, each screen built by Host.next from the intent the one before it started. Row views
- * exist only after layout, so every row read waits on findViewHolderForAdapterPosition first. A
- * second check opens Termlist straight from notification extras with API_Data cleared.
+ * exist only after layout, so every row read waits on findViewHolderForAdapterPosition first. The
+ * search is checked both ways: narrowing to one term, and emptying the list then clearing back to
+ * every term. A last check opens Termlist straight from notification extras with API_Data cleared
+ * and reads the terms it loads from apilinkdata.
  */
 package articulate.industrial.skill.Terminology;
 
@@ -38,8 +40,8 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void theTermsOfATopicAreListedWithTheirMeaningsAndSearchable() {
+    /** Walks from the subject grid through the first topic to its Termlist, as a user would. */
+    private static Termlist openFirstTopic() {
         Intent subjects = new Intent().putExtra("type", "terminology/subjects.json").putExtra("result", "Engineering Terminology");
         Tutorialist tutorialist = Robolectric.buildActivity(Tutorialist.class, subjects).setup().get();
         GridView grid = tutorialist.findViewById(R.id.gv_menu);
@@ -49,7 +51,12 @@
         RecyclerView topicRows = topics.findViewById(R.id.recycle3);
         Host.idleUntil(() -> topicRows.findViewHolderForAdapterPosition(0) != null);
         topicRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Termlist termlist = Host.next(topics, Termlist.class);
+        return Host.next(topics, Termlist.class);
+    }
+
+    @Test
+    public void theTermsOfATopicAreListedWithTheirMeaningsAndSearchable() {
+        Termlist termlist = openFirstTopic();
 
         assertEquals("Machine Elements", termlist.getTitle().toString());
         RecyclerView terms = termlist.findViewById(R.id.recycle3);
@@ -72,14 +79,36 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryTermBack() {
+        Termlist termlist = openFirstTopic();
+        RecyclerView terms = termlist.findViewById(R.id.recycle3);
+        Host.idleUntil(() -> terms.getAdapter() != null && terms.findViewHolderForAdapterPosition(1) != null);
+        SearchView search = termlist.findViewById(R.id.searchview);
+
+        search.setQuery("xyzzy", false);
+        Host.idleUntil(() -> terms.getAdapter().getItemCount() == 0);
+        assertEquals(0, terms.getAdapter().getItemCount());
+
+        // Clearing the query has to restore the whole topic, not the last filtered result.
+        search.setQuery("", false);
+        Host.idleUntil(() -> terms.getAdapter().getItemCount() == 4 && terms.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Gear", row(terms, 1, R.id.name));
+        assertEquals("A toothed wheel that meshes with another.\nIt passes motion and torque.", row(terms, 1, R.id.description));
+    }
+
+    @Test
     public void openedFromANotificationBeforeAnyStartItStaysUp() {
-        // No saved address here; Termlist is expected to take its title from result and not finish
-        // itself.
+        // No saved address here; Termlist is expected to take its title from result, load its terms
+        // from apilinkdata and not finish itself.
         prefs("API_Data").edit().clear().commit();
         Intent notification = new Intent().putExtra("notification", "terminology").putExtra("result", "Machine Elements")
                 .putExtra("apilinkdata", "terminology/machine_elements.json");
         Termlist termlist = Robolectric.buildActivity(Termlist.class, notification).setup().get();
         assertEquals("Machine Elements", termlist.getTitle().toString());
         assertFalse(termlist.isFinishing());
+        RecyclerView terms = termlist.findViewById(R.id.recycle3);
+        Host.idleUntil(() -> terms.getAdapter() != null && terms.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(4, terms.getAdapter().getItemCount());
+        assertEquals("Gear", row(terms, 1, R.id.name));
     }
 }
